The bottom-sheet track list only reacts to a plain tap on a row, which hands the subclass the track id and row position. A second gesture is wanted, so a screen can offer a secondary action such as sharing or hiding a track. A long press on a row should reach the subclass with the track id, its title and the row position. Screens that do not care must keep today's tap behaviour. A row whose data fails to parse should not respond to taps or long presses on behalf of a track it showed earlier.

Today the bind step parses the JSON stored in the cluster marker's title and reads ownerName, ownerAvatar, title and id. It sets the two texts, starts the avatar load and, as its last step, installs a click listener on the row that calls the abstract onTrackClicked with the id and position. That tap is the only path from a row back to the owning screen. The screen's anonymous subclass has no way to tell a tap from a long press, so any secondary action would need a separate dialog or a gesture handled outside the adapter.

I want to add a long-press hook beside onTrackClicked. It should not be abstract: the dialog already builds an anonymous subclass of this adapter, and a new abstract method would break it. So I am adding a protected onTrackLongClicked(String id, String title, int position) that returns a boolean and returns false by default. The boolean follows the Android contract for long-click listeners, where true means the press was consumed. A subclass that overrides it can then decide per row whether to swallow the gesture. I pass the title along because the bind step has already parsed it, and a secondary action such as a share sheet or a confirmation would otherwise need to parse the marker JSON again.

I also considered widening onTrackClicked with a flag for the gesture. That would change the signature every existing subclass overrides, so I am not doing that. Another option was a listener interface set from outside. That would clash with the file's existing pattern, where behaviour is supplied by subclassing and overriding.

In the bind step, the long-click listener is installed right after the click listener, inside the same try block. Both lambdas capture the effectively final locals from this bind. title is assigned exactly once, like id, so it can be captured the same way id already is. The comment above the listeners currently talks about one lambda and one listener. I am updating it to say that both listeners capture the id, title and position of this bind and that a later bind replaces both.

The catch path needs attention. Parsing uses getString, so a title missing any of the four keys jumps to the catch before any listener is installed. The holder is recycled, so in that case itemView keeps the listener from whatever track it last showed. A tap on a broken row then reports the id and position of an unrelated earlier track, and with a long-press listener the same would happen for long presses. I am clearing both listeners in the catch. The broken row then reports nothing instead of a stale track. The texts and image still keep their old content, as the existing comment says, and I am extending that comment to mention that the listeners are dropped.

Here is an example. Row 2 first binds a cluster whose title holds id "17" and title "Forest loop". Later it is rebound with a title lacking "ownerAvatar". Today a tap on that row calls onTrackClicked("17", 2). After the change the tap does nothing and a long press does nothing. A well-formed row with id "42" and title "Ridge" at position 0 still calls onTrackClicked("42", 0) on tap. A long press there calls onTrackLongClicked("42", "Ridge", 0), which returns false unless a subclass overrides it.

With the default returning false, a long press is reported as unhandled. As far as I know, Android then does not apply long-press feedback, and the release can still count as a tap, so subclasses that ignore the hook should behave as before. That still has to be checked on a device. Registering a long-click listener also marks the view long-clickable, which is harmless here. The file's header comment describes the click wiring and the class Javadoc names onTrackClicked as the hook, so I am updating them to mention the long press.

A test should pin down a few behaviours. Binding a valid cluster and performing a long click must reach the override with the parsed id, title and position. The default override must return false. A row rebound with malformed JSON must have no click or long-click behaviour left over from its previous binding.

@@ -2,8 +2,8 @@
  * Shows map clusters as bottom-sheet rows, each filled from JSON stored in the cluster's marker
  * title: owner name, avatar, track title and id. Binding parses that JSON, sets the texts, loads
  * the avatar as a circular image and wires a click that hands the track id and row position to the
- * subclass. The network helpers let subclasses check connectivity before acting, with a toast when
- * offline.
+ * subclass, plus a long press that also hands over the track title. The network helpers let
+ * subclasses check connectivity before acting, with a toast when offline.
  */
 package by.soldalio.quadmaps.adapter;
 
@@ -28,7 +28,8 @@
 import org.osmdroid.bonuspack.clustering.StaticCluster;
 
 /**
- * Lists clusters in a bottom sheet; subclasses decide what a row click does through onTrackClicked.
+ * Lists clusters in a bottom sheet; subclasses decide what a row click does through onTrackClicked
+ * and may react to a long press by overriding onTrackLongClicked.
  */
 public abstract class BottomSheetTracksAdapter extends RecyclerView.Adapter<BottomSheetTracksAdapter.BottomSheetTracksViewHolder> {
 
@@ -76,14 +77,18 @@
 
             AsyncImageLoader.getInstance(holder.itemView.getContext()).loadCircleImageByUrl(imgTrackOwner, ownerAvatar);
 
-            // The lambda captures the id and position seen by this bind; a later bind of the same
-            // row replaces the listener.
+            // The lambdas capture the id, title and position seen by this bind; a later bind of the
+            // same row replaces both listeners.
             holder.itemView.setOnClickListener(view -> onTrackClicked(id, position));
+            holder.itemView.setOnLongClickListener(view -> onTrackLongClicked(id, title, position));
 
         } catch (Exception e) {
             // Any parse or binding failure is only printed, and the row's views keep whatever they
+            // showed before. The listeners are dropped, so a recycled row cannot report the track it
             // showed before.
             e.printStackTrace();
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
     }
 
@@ -93,6 +98,15 @@
     }
 
     abstract public void onTrackClicked(String id, int position);
+
+    /**
+     * Called when a row is long-pressed, with the same id and position a tap would report plus the
+     * track title. Returns whether the press was consumed; the default consumes nothing, so
+     * subclasses that ignore long presses keep the plain tap behaviour.
+     */
+    protected boolean onTrackLongClicked(String id, String title, int position) {
+        return false;
+    }
 
     /**
      * Gives the same answer as isNetworkConnection, but also shows the error_net toast when there
